The homework parsing tests leave most of the grouping unchecked. For the first page they check the date row of day 2 and one homework row, but nothing pins the date or group basis of day 1, or which item lands in which row. The second page checks only size and id. There is no case where a page opens a new day after an earlier page, none for items on either side of midnight, and none for the order of mixed content entries. Grouping mistakes in these places would go unnoticed. The tests should cover these cases so that grouping stays correct.

The first test builds a page with two items on day 2 and one on day 1, passes -1 as the previous day, and expects five rows: date, a, b, date, c. The first page is checked only in part. For day 2 it pins the date row's type and its midnight, and the group basis of row 2. For day 1 it checks only that row 3 has type 0. Nothing says row 3 holds day 1's midnight, that row 4 is a homework row, that row 4 is grouped under day 1, or that the ids sit in the order the page gives them. If the parser reused day 2's date row for the third item, or computed the wrong midnight for day 1, the row count and the checked types could still pass.

The second half of that test feeds a one-item page with day 1's midnight as the last shown day. It checks size 1 and id 4. It does not check that the lone row is a homework row, type 1, rather than a date row. It also does not check that the row's group basis is day 1's midnight. A parser that emitted a date row instead of the item would fail the id check only by accident of the ids.

The file's header comment describes the other half of the rule: the previous day argument only suppresses a date row when the page continues that same day. No test covers a page whose first item falls on a different day from the one last shown. That case happens on every page boundary that is also a day boundary, so it needs its own case. I feed a page with day 1 items at 10:00 and 9:00 while passing at(2, 0) as the previous day. The expected rows are a date row holding at(1, 0), then ids 5 and 6, and the last row is grouped under at(1, 0). With the current rule this gives three rows. If the previous-day check compared something looser than the day, for example a nonzero value instead of equality, it would give two rows, and this case catches that.

The day boundary itself is the other untested edge. Every item in the existing page is at least 8:00 into its day. An item exactly at local midnight of day 3 and one at 23:00 on day 2 sit an hour apart but must fall under different date rows. The helper's comment says at(d, 0) is local midnight with zeroed minutes, seconds and milliseconds, so at(3, 0) is exactly the start of day 3. The expected output is four rows: date(day 3), item 7 grouped under at(3, 0), date(day 2), item 8 grouped under at(2, 0). A day computed by truncating in UTC instead of local time, or by an off-by-one comparison at the boundary, would probably put both items under one date row or give a wrong midnight. Because the helper itself builds dates in the default time zone, the test stays consistent with whatever zone Robolectric runs in.

I add these as separate test methods rather than folding them into the existing one. Each describes one rule, so a failure names the rule that broke. I keep the existing assertions exactly and only add around them. Nothing gets loosened, and the header comment's account of what the tests check still holds. I extend it with a sentence on the midnight boundary, since that is now covered.

For the content parser, the existing test checks one entry of each type and that an empty string gives an empty list. Two gaps stand out. First, a well-formed response with an empty result array is a different input from an empty string. It is the likelier one from a server that has nothing to return, and it should also give an empty list. Second, the test cannot tell whether entries keep their order when types repeat, because each type appears once. A list of text, picture, text must come back as "first", "/pic/2.png", "second" in that order. If the parser grouped entries by type, the second text would move to index 1 and the picture check would fail.

I use only accessors the file already calls: getType, getTime, getGroupBasis, getId and getTotalCount on GroupHomework, and getInputContent and getPicUrlForServer on HomeworkContentItem. That way the tests rest only on methods known to exist. I leave the exam paper name and type, and the voice path, unchecked, because the file calls no accessor for them.

Take the first page under the present asserts. A parser that opened day 1 with a date row holding at(2, 0) would still produce five rows with types 0, 1, 1, 0, 1 and pass. With the sharpened asserts it fails on rows.get(3).getTime() against at(1, 0). For the new-day page with previous day at(2, 0), the correct output is three rows. A parser that suppressed the date row whenever any previous day was given would return two rows and fail the size check.

The new cases pin the date row values for every day, the homework row ids and their group basis, the type of a continuation row, the new-day-after-a-page case, the local midnight edge, the empty result array, and entry order for mixed content.

@@ -1,7 +1,8 @@
 /*
  * Checks two JsonParse routines. getHomeworkList turns a page of homework into rows: a date row of
  * type 0 opens each day and homework rows of type 1 follow it. Its second argument carries the day
- * last shown, so a following page joins that day instead of opening it again.
+ * last shown, so a following page joins that day instead of opening it again. A day runs from one
+ * local midnight to the next, so an item exactly at midnight opens the new day.
  * getHomeworkContentList turns a result array of typed entries into HomeworkContentItem objects.
  */
 package com.im.utils;
@@ -51,8 +52,16 @@
         assertEquals(0, rows.get(0).getType());
         assertEquals(at(2, 0), rows.get(0).getTime());
         assertEquals(1, rows.get(1).getType());
+        assertEquals(1, rows.get(1).getId());
+        assertEquals(at(2, 0), rows.get(1).getGroupBasis());
+        assertEquals(1, rows.get(2).getType());
+        assertEquals(2, rows.get(2).getId());
         assertEquals(at(2, 0), rows.get(2).getGroupBasis());
         assertEquals(0, rows.get(3).getType());
+        assertEquals(at(1, 0), rows.get(3).getTime());
+        assertEquals(1, rows.get(4).getType());
+        assertEquals(3, rows.get(4).getId());
+        assertEquals(at(1, 0), rows.get(4).getGroupBasis());
         assertEquals(3, rows.get(0).getTotalCount());
 
         // the next page continues the last shown day without a new date row
@@ -62,6 +71,44 @@
         rows = JsonParse.getHomeworkList(next, at(1, 0));
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).getId());
+        assertEquals(1, rows.get(0).getType());
+        assertEquals(at(1, 0), rows.get(0).getGroupBasis());
+    }
+
+    @Test
+    public void aPageStartingOnANewDayOpensADateRow() throws Exception {
+        // Day 2 was the last day shown, but this page begins on day 1, so day 1 needs its own date row.
+        String page = "{\"success\":true,\"totalCount\":5,\"list\":{\"list\":["
+                + "{\"id\":5,\"title\":\"d\",\"time\":" + at(1, 10) + "},"
+                + "{\"id\":6,\"title\":\"e\",\"time\":" + at(1, 9) + "}]}}";
+
+        List<GroupHomework> rows = JsonParse.getHomeworkList(page, at(2, 0));
+
+        // date(day 1), d, e
+        assertEquals(3, rows.size());
+        assertEquals(0, rows.get(0).getType());
+        assertEquals(at(1, 0), rows.get(0).getTime());
+        assertEquals(5, rows.get(1).getId());
+        assertEquals(6, rows.get(2).getId());
+        assertEquals(at(1, 0), rows.get(2).getGroupBasis());
+    }
+
+    @Test
+    public void itemsEitherSideOfMidnightFallOnDifferentDays() throws Exception {
+        // An hour apart, but one is exactly at day 3's midnight and the other late on day 2.
+        String page = "{\"success\":true,\"totalCount\":2,\"list\":{\"list\":["
+                + "{\"id\":7,\"title\":\"f\",\"time\":" + at(3, 0) + "},"
+                + "{\"id\":8,\"title\":\"g\",\"time\":" + at(2, 23) + "}]}}";
+
+        List<GroupHomework> rows = JsonParse.getHomeworkList(page, -1);
+
+        // date(day 3), f, date(day 2), g
+        assertEquals(4, rows.size());
+        assertEquals(at(3, 0), rows.get(0).getTime());
+        assertEquals(at(3, 0), rows.get(1).getGroupBasis());
+        assertEquals(0, rows.get(2).getType());
+        assertEquals(at(2, 0), rows.get(2).getTime());
+        assertEquals(at(2, 0), rows.get(3).getGroupBasis());
     }
 
     @Test
@@ -84,5 +131,22 @@
         assertEquals(12, items.get(3).getExamPagerId());
         // Empty content yields an empty list, not null or an exception.
         assertEquals(0, JsonParse.getHomeworkContentList("").size());
+        // So does a well-formed response whose result array is empty.
+        assertEquals(0, JsonParse.getHomeworkContentList("{\"result\":[]}").size());
+    }
+
+    @Test
+    public void homeworkContentKeepsTheOrderOfItsEntries() {
+        // Two text entries around a picture: entries of the same type are not grouped together.
+        String content = "{\"result\":[{\"type\":0,\"content\":\"first\"},"
+                + "{\"type\":1,\"content\":\"/pic/2.png\"},"
+                + "{\"type\":0,\"content\":\"second\"}]}";
+
+        List<HomeworkContentItem> items = JsonParse.getHomeworkContentList(content);
+
+        assertEquals(3, items.size());
+        assertEquals("first", items.get(0).getInputContent());
+        assertEquals("/pic/2.png", items.get(1).getPicUrlForServer());
+        assertEquals("second", items.get(2).getInputContent());
     }
 }
